The stealth tests mostly cover the case where stealth switches on, and rarely the case where it switches off or is withheld. Nothing checks that the backstab offer goes away when the player stops sneaking or when a zombie is watching. Nothing checks that sneaking on its own lowers visibility, or that a stun wears off. Nobody verifies that a hit from behind while upright, or a sneak hit on a watching mob, gets no bonus. Please extend the suite so each stealth rule is pinned from both sides, and a rule that fires too often fails a test.

The suite drives stealth through the hooks the game really fires. It posts a visibility event by hand, asks mobs to take a target, posts vanilla game events for steps, deals damage, and reads the StealthState packets the player received. Each test establishes positive facts: sneaking hides, an unaware zombie offers a backstab, prone shrinks the seen range, a mob behind a prone player drops it, sneaking mutes steps, and a sneak hit from behind multiplies and stuns. The negatives are thinner. A stealth rule that fired unconditionally would still pass most of these tests.

Take the backstab flag first. theStealthStateReachesThePlayerEveryFewTicks holds the sneak key with a zombie at distance 2 and yaw 0, which looks away from the player. It asserts that the last StealthState has backstab() true and that MoveClient.backstabReady() agrees. No test ever sees that flag go false. If the server sent backstab true for any zombie in reach, whether or not the player sneaks or the zombie looks, the suite would not notice. I want two further tests. In one, the player sneaks, then releases the key, and after six more ticks the newest state reports less stealth, no backstab, and no backstabReady on the client. In the other, the player sneaks next to a zombie at yaw 180, which faces the player. The state still shows stealth above zero, but no backstab.

Reading "the newest state after n ticks" now takes several lines: tick, fetch the received list, assert it is not empty, take the last element. Repeating that in three tests is noise, so I fold it into a small private helper that ticks, fetches and returns the last StealthState. It keeps the non-empty assertion and gives it a message. The existing test uses the helper too, so its own check that at least one packet went out stays in force. The six-tick wait and its comment stay unchanged. The received list probably accumulates over the whole test, so after releasing the key the list is not empty anyway. Taking its last element after six ticks still yields a packet sent after the release, because the existing comment already relies on six ticks being enough for one to go out.

The prone half of that test only checks the SWIMMING pose and the client's remoteProne flag. Since a state is read there anyway, I also read one after the crawl has settled. I assert that its stealth exceeds the sneaking state read earlier. A crawl that hid no better than a crouch would be a real regression, and the pose check alone would miss it.

On visibility, aProneCrawlerIsSeenOnlyCloseAndStaysDownUnderALowCeiling checks standing still in daylight, where the factor is exactly 1.0. It checks prone, where 0.36 × 0.88 = 0.3168 gives 16 × 0.3168 ≈ 5.07 blocks of sight against a zombie 10 away. Sneaking on its own is never posted through the visibility event, although the packet test claims "sneaking hides". So I crouch with m_20260_(true), post the event, and require a factor below 1.0. Then I stand up again before the prone part, so the exact 0.3168 product keeps its meaning of "still, prone and without armour" and no sneak factor gets mixed in. After the prone value is known I also require prone < sneaking, so a crawl hides more than a crouch on the visibility side as well. I do not pin the sneak factor to a number, since none stands in these lines to anchor it.

Targeting has the same gap. The prone player is dropped by a zombie 5 away facing away, and kept by one 5 away facing the player. The drop message reads "prone behind it and out of reach", which names two conditions. Nothing shows that reach matters, and a rule that dropped every prone player behind a mob would pass. I add a zombie at 2 facing away, the same distance the packet test calls "in reach" for its unaware zombie. Asked to target the crawler, it must take it. I discard that zombie right afterwards so it does not crowd the stun check that follows.

The stun is applied for 40 ticks and shown to block targeting, but it is never shown to end. A stun that stuck forever would pass. After the existing assertNull I tick 41 times, one past the duration. Then MoveServer.stunned(dazed) must be false, and the same dazed zombie, still facing the player, must take p as its target. While the ticks run, the zombie's own AI may already pick the player. assertSame still holds in that case, so the check is not fragile.

sneakingStepsRaiseNoVibration goes from heard to muted but never back. A sneak flag that latched somewhere in the listener would go unnoticed. I clear the flag with m_20260_(false) and post another f_157785_ step, which must not be cancelled. post returns true only when cancelled, so assertFalse is the right form, as in the first assertion of that test. The landing half of "only steps and landings are muted" would need a game event this test does not yet use, so I leave it alone rather than guess at one.

The damage test is the one where two causes can hide behind one result. The front zombie takes a plain 4 and ends at 16. The back zombie is hit while the player sneaks and takes 4 × 2.25 = 9, ending at 11 of 20, and is stunned. But "front, upright" and "back, sneaking" differ in both direction and crouch at once. A bonus keyed to sneaking alone, or to the blind spot alone, would pass. I add a test that varies one factor at a time. First the player stays upright behind a zombie at yaw 0: the zombie ends at 20 − 4 = 16 and is not stunned. Then the player sneaks in front of a zombie at yaw 180: again 16, and no stun. The first zombie is discarded before the second spawns at the same distance, just as the existing test discards front before spawning back. In the existing test I also assert that the front zombie is not stunned, so "seen coming" rules out both halves of the stealth hit, not only the multiplier.

For example, under the current lines, a zombie hit from behind by an upright player at 4 damage has no asserted outcome at all. Under the new test it must read 16 health and stunned() false. If the bonus ignored the crouch, it would read 11 and fail with "from behind but upright: no bonus". Likewise, after releasing the sneak key, the current suite does not look at the next StealthState. The new test requires its backstab() to be false and its stealth to be lower than the value read while sneaking.

The whole change works through calls the file already makes: Game.barehanded and Game.player, the zombie helper, the visibility helper, m_6710_ and m_5448_, m_6469_ with the player's attack source, m_21223_, m_146870_, MoveServer.stun and stunned, the sneak key mapping, and MoveClient.backstabReady. No import is needed, because List and MovePackets are already imported and the helper keeps using them. clear() already releases the key, clears the sneak flag, turns prone off and restores STANDING, and the new tests leave nothing beyond what it resets. The one exception is spawned zombies, which each test probably gets afresh from Game, as the existing tests already assume.

No existing assertion is removed or loosened. The packet test keeps every check it has, with the non-empty check moved into the helper. The new checks only close the cases where a rule could fire when it should not.

@@ -72,16 +72,21 @@
         return e.getVisibilityModifier();
     }
 
+    /** Runs the given ticks and returns the newest StealthState the player has received. */
+    private static MovePackets.StealthState latestState(ServerPlayer p, int ticks) {
+        Game.ticks(ticks);
+        List<MovePackets.StealthState> got = Game.received(p, MovePackets.StealthState.class);
+        assertFalse(got.isEmpty(), "no StealthState was sent");
+        return got.get(got.size() - 1);
+    }
+
     @Test
     void theStealthStateReachesThePlayerEveryFewTicks() {
         ServerPlayer p = Game.barehanded();
         zombie(2, 0);
         Minecraft.m_91087_().f_91066_.f_92090_.setDown(true);
         // Six ticks let at least one StealthState go out; only the last is checked.
-        Game.ticks(6);
-        List<MovePackets.StealthState> got = Game.received(p, MovePackets.StealthState.class);
-        assertFalse(got.isEmpty());
-        MovePackets.StealthState last = got.get(got.size() - 1);
+        MovePackets.StealthState last = latestState(p, 6);
         assertTrue(last.stealth() > 0, "sneaking hides: " + last);
         assertTrue(last.backstab(), "an unaware zombie in reach");
         assertTrue(MoveClient.backstabReady());
@@ -92,6 +97,35 @@
         // Prone shows on the server as the SWIMMING pose.
         assertEquals(Pose.SWIMMING, p.m_20089_());
         assertTrue(PlayerMotion.of(Minecraft.m_91087_().f_91074_).remoteProne, "the client keeps the prone flag");
+        MovePackets.StealthState crawling = latestState(p, 6);
+        assertTrue(crawling.stealth() > last.stealth(), "a crawl hides more than a crouch: " + crawling);
+    }
+
+    @Test
+    void releasingTheSneakWithdrawsTheBackstab() {
+        ServerPlayer p = Game.barehanded();
+        zombie(2, 0);
+        Minecraft.m_91087_().f_91066_.f_92090_.setDown(true);
+        MovePackets.StealthState sneaking = latestState(p, 6);
+        assertTrue(sneaking.backstab(), "an unaware zombie in reach");
+
+        // Letting go of the key stands the player up: less stealth and no stealth hit on offer.
+        Minecraft.m_91087_().f_91066_.f_92090_.setDown(false);
+        MovePackets.StealthState upright = latestState(p, 6);
+        assertTrue(upright.stealth() < sneaking.stealth(), "upright hides less: " + upright);
+        assertFalse(upright.backstab(), "no stealth hit without sneaking");
+        assertFalse(MoveClient.backstabReady());
+    }
+
+    @Test
+    void aZombieLookingAtTheSneakerOffersNoBackstab() {
+        ServerPlayer p = Game.barehanded();
+        zombie(2, 180);
+        Minecraft.m_91087_().f_91066_.f_92090_.setDown(true);
+        MovePackets.StealthState last = latestState(p, 6);
+        assertTrue(last.stealth() > 0, "sneaking still hides: " + last);
+        assertFalse(last.backstab(), "the zombie watches the player");
+        assertFalse(MoveClient.backstabReady());
     }
 
     @Test
@@ -101,8 +135,14 @@
         double range = 16;
         assertEquals(1.0, visibility(p, z), 1e-6, "standing still in daylight changes nothing");
         assertTrue(10 < range * visibility(p, z));
+        p.m_20260_(true);
+        double sneaking = visibility(p, z);
+        assertTrue(sneaking < 1.0, "sneaking hides: " + sneaking);
+        // Stand up again so the prone factor below is measured without the crouch.
+        p.m_20260_(false);
         StealthServer.setProne(p, true);
         double prone = visibility(p, z);
+        assertTrue(prone < sneaking, "a crawl hides more than a crouch");
         // The factors multiply: 0.36 × 0.88 = 0.3168.
         assertEquals(0.36 * 0.88, prone, 1e-6, "still, prone and without armour");
         // Worked: 16 × 0.3168 ≈ 5.07 blocks, short of the zombie 10 away.
@@ -133,6 +173,10 @@
         Mob facing = zombie(5, 180);
         facing.m_6710_(p);
         assertSame(p, facing.m_5448_(), "a mob looking at the crawler still sees it");
+        Mob close = zombie(2, 0);
+        close.m_6710_(p);
+        assertSame(p, close.m_5448_(), "prone behind it but within reach: noticed");
+        close.m_146870_();
 
         StealthServer.setProne(p, false);
         Mob dazed = zombie(3, 180);
@@ -140,6 +184,11 @@
         MoveServer.stun(dazed, 40);
         dazed.m_6710_(p);
         assertNull(dazed.m_5448_());
+        // Once the 40 ticks have run out the same mob takes its target again.
+        Game.ticks(41);
+        assertFalse(MoveServer.stunned(dazed), "the stun wears off");
+        dazed.m_6710_(p);
+        assertSame(p, dazed.m_5448_());
     }
 
     @Test
@@ -151,6 +200,8 @@
         p.m_20260_(true);
         assertTrue(MinecraftForge.EVENT_BUS.post(new VanillaGameEvent(GameEvent.f_157785_, p)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new VanillaGameEvent(GameEvent.f_157796_, p)), "only steps and landings are muted");
+        p.m_20260_(false);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new VanillaGameEvent(GameEvent.f_157785_, p)), "steps are heard again once upright");
     }
 
     @Test
@@ -160,6 +211,7 @@
         front.m_6469_(p.m_269291_().m_269075_(p), 4);
         // Worked: 20 − 4 = 16, the plain damage.
         assertEquals(16, front.m_21223_(), 1e-4, "seen coming: no bonus");
+        assertFalse(MoveServer.stunned(front), "seen coming: no stun");
         front.m_146870_();
 
         LivingEntity back = zombie(2, 0);
@@ -169,4 +221,21 @@
         assertEquals(20 - 4 * 2.25f, back.m_21223_(), 1e-4, "from behind with no blade: x2.25");
         assertTrue(MoveServer.stunned(back));
     }
+
+    @Test
+    void theStealthHitNeedsBothTheSneakAndTheBlindSpot() {
+        ServerPlayer p = Game.barehanded();
+        LivingEntity behind = zombie(2, 0);
+        behind.m_6469_(p.m_269291_().m_269075_(p), 4);
+        // Worked: upright behind it, 20 − 4 = 16, the plain damage.
+        assertEquals(16, behind.m_21223_(), 1e-4, "from behind but upright: no bonus");
+        assertFalse(MoveServer.stunned(behind));
+        behind.m_146870_();
+
+        LivingEntity watching = zombie(2, 180);
+        p.m_20260_(true);
+        watching.m_6469_(p.m_269291_().m_269075_(p), 4);
+        assertEquals(16, watching.m_21223_(), 1e-4, "sneaking but seen: no bonus");
+        assertFalse(MoveServer.stunned(watching));
+    }
 }
